When the server answers with anything other than an "ok" status, the screen records a failure but stays open. A reply that cannot be parsed leaves no result at all. Every non-ok outcome should close the activity and hand result 0 back to the caller.

onSuccess decodes the body, parses it with Gson and compares the quoted "status" value to "\"ok\"". The ok branch sets result 1 and calls finish(). The else branch shows the config_not_success toast and sets result 0 under code 100, but it never calls finish(). The activity therefore stays on screen, and the caller waiting on its result gets nothing until the user backs out by hand. The catch block only prints the stack trace. A body that is not a JSON object, a reply missing "status" or "data", or a null responseBody (which throws in new String) ends with no toast, no result and no finish. onFailure already does the right thing: toast, result 0 in the "DATA" bundle, code 100, finish(). The class comment also promises result 0 for other replies, so both paths fall short of that contract.

I want the else branch and the catch block to behave like onFailure. A shared helper would remove the repetition, but it would also touch onFailure. The file already repeats the toast and intent setup in each branch, so I add finish() to the else branch and give the catch block the same toast, bundle and setResult(100, ...) plus finish(). The intent and b locals in the catch block don't clash with the ones in the if branches, because each is scoped to its own block. The comment above the parse says the catch prints without setting a result, and I reword it.

One edge case needs care. If something in the ok branch throws after saveContext, such as the log call, the catch now overrides the result with 0 even though the context was saved locally. Because the catch runs before finish() is reached, the caller still gets one consistent result, and that result is a failure. A test should post a reply of {"status":"fail","data":""} and expect the activity to finish with result 0. It should post a non-JSON body such as "oops" and expect the same. It should also check that {"status":"OK","data":{}} still yields result 1.

Take the reply {"status":"error","data":""}. Today result 0 is set and the activity stays open. With the change it finishes with result 0. For the body "oops", Gson throws. Today only a stack trace results. With the change the toast shows and the activity finishes with result 0 under code 100.

@@ -79,7 +79,7 @@
                             String jsonLine = "";
                             // The response bytes are decoded as UTF-8 and parsed as a JSON object,
                             // and a reply without a "status" or "data" field throws, which the
-                            // catch below prints without setting a result.
+                            // catch below reports as a failure with result 0.
                             jsonLine = new String(responseBody, "UTF-8");
                             Gson gson = new Gson();
                             JsonObject jsonObj = gson.fromJson(jsonLine,JsonObject.class);
@@ -116,10 +116,18 @@
                                 b.putInt("result", 0);
                                 intent.putExtra("DATA", b);
                                 setResult(100, intent);
+                                finish();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(PostRollingContextToserver.this,""+getString(R.string.config_not_success),Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent();
+                            Bundle b = new Bundle();
+                            b.putInt("result", 0);
+                            intent.putExtra("DATA", b);
+                            setResult(100, intent);
+                            finish();
                         }
                     }
                     @Override
